The update reminder on mobile data ignores the reminder time it stores. Off Wi-Fi, every check just moves a counter along a fixed 2 → 1 → 4 sequence, so "later" can come back after three app starts within a minute. Those same checks also keep pushing the Wi-Fi reminder further out. A version first found off Wi-Fi is never announced until the device joins Wi-Fi.

Reminders should work on real elapsed time on every network:
- Nothing should appear before the reminder is due.
- A version found off Wi-Fi should be announced after a short delay.
- A due reminder with no connection should retry after a growing wait.
- A reminder date stranded far ahead by a clock change should not block the prompt.

Today needShowUpdateDialog splits on the network type. On Wi-Fi it reads nextNotifyTime and prompts when that is 0 or already in the past, which is a sensible time-based rule. Off Wi-Fi it never looks at nextNotifyTime at all. It reads nextNotifyDayInterval and switches on it: 2 becomes 1, 1 becomes 4, and 4 either prompts (if NetworkUtils.hasInternet) or goes back to 2. Every one of those steps that does not prompt calls setNextNotifyTime, which rewrites both the interval and a fresh nextNotifyTime counted from now. Nothing in the off-Wi-Fi branch ever checks whether a day has passed. The "day" intervals are really call counters.

A concrete case shows the problem. The user taps "later" at time T, so onLaterBtnClick stores interval 2 and a time of T plus two days. The app is then opened off Wi-Fi at T+1min, T+2min and T+3min. The first call moves to interval 1 with a time about a day out. The second moves to 4 with a time about four days out. The third sees 4, finds the internet reachable and prompts. So "later" lasted three minutes.

It also damages Wi-Fi. After those calls, nextNotifyTime sits about four days ahead. A Wi-Fi start the next morning stays silent even though the user asked for two days.

The second gap is the case of no stored interval. When checkUpdate finds a version while the device is off Wi-Fi, nothing sets a reminder. The main activity calls needShowUpdateDialog again from the success callback. The switch has no case for 0, so nothing happens and nothing is stored. needCheckUpdate then sees nextNotifyTime 0 and the fresh successTime. It allows a new request roughly once a day, each finding the same version again and never prompting. A user who is rarely on Wi-Fi simply never hears about the update.

The fix I want keeps both branches on one rule: the stored time decides when a reminder is due, whatever the network. What stays network-specific is what happens around that rule.

On Wi-Fi the behaviour is the same as before: prompt when no time is stored or the reminder is due.

Off Wi-Fi, three cases follow:
- When no time is stored, the first call schedules a reminder one day out instead of doing nothing. That keeps the spirit of not interrupting on a metered network straight away, but guarantees an eventual prompt.
- When the reminder is not yet due, nothing is shown and nothing is written, so repeated app starts no longer move the schedule.
- When it is due, the prompt needs a reachable connection, as it did in the old 4 case. If there is none, the reminder is pushed out by a growing interval: 1, then 2, then 4 days, staying at 4.

The stored values remain 1, 2 and 4 in the same nextNotifyDayInterval and nextNotifyTime keys. Saved data from earlier installs is read the same way.

I considered keeping the old switch and only guarding it with a "has the time passed" check. That still leaves the 2 → 1 step, which shortens a two-day postponement to one day. It also leaves the 0 case without any route to a prompt. A small back-off function is easier to reason about than a table of cases that were only ever meaningful as a call cycle. Keeping it as one private helper, with the "is it due" test in another, lets both branches share the due rule and lets a test hit each rule directly.

The due test also covers the device clock being moved back. If a reminder was set two days ahead and the clock is then wound back a week, nextNotifyTime lies nine days in the future. Both branches would wait that out, even though the user asked for two days. I treat a reminder as due when its time has passed, or when it lies further ahead than its own interval plus one day of slack. The slack matters: without it, a reminder set at now plus two days would look stale the moment the clock is corrected backward by a second. The interval is floored at 1 so a time stored without an interval is still judged against at least a day. The Wi-Fi branch uses the same test, so its only new behaviour is this clock case.

Day arithmetic moves to a single long constant of 86400000L. setNextNotifyTime used to multiply the int literal 86400000 by the interval in int arithmetic. That was safe only because intervals stay small, as its comment admitted. With the long constant the product can no longer overflow, and the comment becomes simply true. needCheckUpdate's 24-hour gap uses the same constant. Its comparison stays a strict greater-than on the elapsed time, so its result is unchanged.

Two comments become false and must change. The block in needShowUpdateDialog that describes the per-call cycle goes, replaced by a description of the time-based rule. The comment in onLaterBtnClick that says off Wi-Fi "the interval cycle takes over" must say instead that the two days hold on every network, with the extra connection requirement off Wi-Fi. The class header still describes the flow correctly: the decision uses the stored flag, the network type and the reminder schedule.

One trade-off deserves to be stated. A version found off Wi-Fi now gets a reminder one day out. If the device joins Wi-Fi an hour later, the Wi-Fi branch sees a stored time that is not yet due and waits for it. Previously it would have prompted at once, because the off-Wi-Fi branch had stored nothing. The stored interval cannot tell that first deferral apart from a back-off of 1. I accept a day's delay in that case in exchange for cellular users being told at all.

A related effect: with that first reminder stored, needCheckUpdate returns false while the version is pending, because nextNotifyTime is non-zero. Background requests pause until the prompt has been answered, which is reasonable since a version is already waiting.

Back-off edge cases:
- getBackOffInterval maps anything below 1 to 1, 1 to 2, and 2 or more to 4, so 4 stays 4.
- An unexpectedly large stored value also maps to 4, rather than being doubled into an int overflow.

Due-test edge cases:
- A reminder exactly at now is not due, matching the Wi-Fi branch's strict less-than.
- A reminder at now plus interval plus a little less than a day is still waited for.

In the main activity the flow keeps its shape. needShowUpdateDialog is asked first; when it is false and needCheckUpdate allows it, checkUpdate runs and the callback asks needShowUpdateDialog again. With the new rule, that second call off Wi-Fi stores the one-day reminder instead of silently doing nothing. The following starts within that day stay quiet and send no request.

Tests should pin down these cases:
- The three-starts case above: interval 2 with a time two days ahead. Three off-Wi-Fi calls a minute apart all return false, and the stored time and interval stay exactly as "later" wrote them. The old code prompted on the third call.
- A fresh version off Wi-Fi: the first call returns false and stores interval 1 with a time a day ahead.
- A past-due off-Wi-Fi reminder with no internet moves 1 → 2 → 4 → 4 across successive calls.
- A Wi-Fi call with a time nine days ahead and interval 2 returns true.
- A Wi-Fi call with a time two days ahead and interval 2 returns false.

@@ -35,6 +35,15 @@
 	 */
 	private IUpdateCallback mUpdateCallback;
 
+	/** Length of one reminder day, also the 24-hour gap between server checks. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** Days before a version found off Wi-Fi is first announced. */
+	private static final int FIRST_CELLULAR_NOTIFY_DAYS = 1;
+
+	/** Longest reminder interval the off-Wi-Fi back-off reaches. */
+	private static final int MAX_NOTIFY_DAY_INTERVAL = 4;
+
 	public void showUpdateDialog(Context context) {
 		final MixVersionUpdateDialog updateDialog = new MixVersionUpdateDialog(context);
 		updateDialog.setUpdateListener(this);
@@ -57,40 +66,33 @@
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			String netType = NetworkUtils.getNetworkType(connectivityManager);
-			// Off Wi-Fi the stored interval works as a cycle advanced once per call, each step
-			// also resetting the reminder time from now: 2 moves to 1, 1 moves to 4, and 4 shows
-			// the dialog if internet is reachable or falls back to 2. With no interval stored (0)
-			// nothing happens; after "later" stores 2, the third non-Wi-Fi call can show the
-			// prompt.
+			// Every network type honours the stored reminder time. Before it is due nothing is
+			// shown and nothing is rescheduled, so repeated calls leave the schedule alone.
+			long nextNotifyTime = sp.getLong("nextNotifyTime", 0);
+			int nextDayInterval = sp.getInt("nextNotifyDayInterval", 0);
+			long now = System.currentTimeMillis();
 			boolean isWifi = "wifi".equals(netType);
 			if (!isWifi) {
 				// 是其他网络形式，根据情况分析
-				int nextDayInterval = sp.getInt("nextNotifyDayInterval", 0);
-				switch (nextDayInterval) {
-				case 1:
-					
-					setNextNotifyTime(context, 4);
-					break;
-				case 4:
+				if (0 == nextNotifyTime) {
+					// A version found off Wi-Fi is announced a day later rather than at once.
+					setNextNotifyTime(context, FIRST_CELLULAR_NOTIFY_DAYS);
+				} else if (isReminderDue(nextNotifyTime, nextDayInterval, now)) {
 					boolean hasNetWork = NetworkUtils.hasInternet(context);
 					if (hasNetWork) {
 						needShown = true;
 					} else {
-						setNextNotifyTime(context, 2);
+						// Due but unreachable: try again after a longer wait, 1 -> 2 -> 4 days.
+						setNextNotifyTime(context, getBackOffInterval(nextDayInterval));
 					}
-					break;
-				case 2: 
-					setNextNotifyTime(context, 1);
-					break;
 				}
 			} else {
 				// 是 WIFI 情况，直接展示
-				long nextNotifyTime = sp.getLong("nextNotifyTime", 0);
-				// On Wi-Fi the prompt shows when no reminder time is stored or the stored time has
-				// passed.
+				// On Wi-Fi the prompt shows when no reminder time is stored or the stored time is
+				// due.
 				if (0 == nextNotifyTime) {
 					needShown = true;
-				} else if (nextNotifyTime < System.currentTimeMillis()) {
+				} else if (isReminderDue(nextNotifyTime, nextDayInterval, now)) {
 					needShown = true;
 				}
 			}
@@ -107,7 +109,7 @@
 			// 查看上次成功时间
 			long lastSuccessTime = sp.getLong("successTime", 0);
 			// 如果当前时间比上次请求成功时间大于24小时，则重新请求检查更新
-			if ((System.currentTimeMillis() - lastSuccessTime) > 86400000L) {
+			if ((System.currentTimeMillis() - lastSuccessTime) > DAY_MILLIS) {
 				needShown = true;
 			}
 		}
@@ -209,8 +211,8 @@
 
 	@Override
 	public void onLaterBtnClick(Context context, DialogInterface dialog) {
-		// Postpones two days; on Wi-Fi the prompt returns once that time passes, while off Wi-Fi
-		// the interval cycle in needShowUpdateDialog takes over.
+		// Postpones two days on every network; off Wi-Fi the prompt also needs a reachable
+		// internet connection once that time passes, otherwise it backs off further.
 		setNextNotifyTime(context, 2);
 		dialog.dismiss();
 	}
@@ -292,12 +294,39 @@
 	public void setNextNotifyTime(Context context, int dayInterval) {
 		SharedPreferences sp = context.getSharedPreferences("UpdateInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The product is computed in int, which stays in range for intervals up to 24 days; an
-		// interval of 4 adds 345,600,000 ms.
-		long nextNotifyTime = System.currentTimeMillis() + 86400000 * dayInterval;
+		// Computed in long, so any interval adds whole days without overflow; an interval of 4
+		// adds 345,600,000 ms.
+		long nextNotifyTime = System.currentTimeMillis() + DAY_MILLIS * dayInterval;
 		editor.putInt("nextNotifyDayInterval", dayInterval);
 		editor.putLong("nextNotifyTime", nextNotifyTime);
 		editor.apply();
+	}
+
+	/**
+	 * A reminder is due once its time has passed, or when it lies further ahead than its own
+	 * interval plus a day of slack, which only happens after the device clock has moved back
+	 * since it was set.
+	 */
+	private static boolean isReminderDue(long nextNotifyTime, int dayInterval, long now) {
+		if (nextNotifyTime < now) {
+			return true;
+		}
+		long longestWait = DAY_MILLIS * (Math.max(dayInterval, 1) + 1);
+		return nextNotifyTime - now > longestWait;
+	}
+
+	/**
+	 * Next off-Wi-Fi interval after a due reminder could not be shown: 1, 2, then 4 days, staying
+	 * at 4. A missing interval starts at 1.
+	 */
+	private static int getBackOffInterval(int dayInterval) {
+		if (dayInterval < 1) {
+			return 1;
+		}
+		if (dayInterval >= MAX_NOTIFY_DAY_INTERVAL / 2) {
+			return MAX_NOTIFY_DAY_INTERVAL;
+		}
+		return dayInterval * 2;
 	}
 
 	public interface IUpdateCallback {
